Closing the settings panel by dragging feels wrong. A short, fast downward flick on the panel springs it back because only its position counts on release, and touching the panel while it slides either makes it jump or closes the page outright. The release should respect a clear flick in either direction, and a touch during any slide should hold the panel where it is and drag it from there. A swipe that starts above the panel should not count as a tap. Slow drags, real taps above the panel and Back should keep closing as they do now.

The release branch of onTouchEvent decides almost everything from one number, the panel's Y. If that is past the midpoint between MIN_TOP_MARGIN and the screen height, the panel slides away; otherwise it returns to the top. How fast the finger was moving plays no part. Take a 2000 px screen with a 120 px margin, so the cutoff is 1060. A finger that lands on the panel at 1000 and flicks 300 px down in 150 ms leaves the panel at 420, and the present code sends it back up, although a flick like that is the usual way to throw a sheet away.

The second problem is catching a moving panel. The comment in ACTION_DOWN promises that the finger takes over from the panel's current position, and the code does not keep that promise. The drag position is y minus the down point plus MIN_TOP_MARGIN, so it always starts from the resting top. Suppose the panel is returning and is stopped at 500, the finger lands at 700 and moves to 740. The present formula gives 40 plus 120, so the panel jumps from 500 to 160. It should go to 540.

Catching a closing panel is worse. cancelAnimators calls cancel on dismissAnimator, and cancelling a ValueAnimator also delivers onAnimationEnd, where finish is called unconditionally. So a finger put down on a panel that is sliding away at 900 does not stop it; the page closes at once. A comment in the listener even describes this, but it defeats the purpose of cancelling on touch.

For the drag origin I record the panel's Y at ACTION_DOWN and add the finger's offset to it. With the panel resting at 120 this gives the same position as today: down at 300 and y at 500 still means 200 plus 120. I raise the recorded value to at least MIN_TOP_MARGIN, so whatever Y the layout gives the panel before its first drag, the origin never lies above the clamp. The lower clamp itself stays in place.

For the animators I prefer one field to two. Only one slide should ever be moving the panel, and two animators that differ just in target and ending invite both to run together. A single method takes the target and whether arrival closes the page, and its listener remembers a cancel so that finish runs only when the slide really reaches the bottom. Keeping both fields and adding a flag to the dismiss listener would cure the premature finish, but it would leave the duplicated update code and the chance of overlap.

With one animator, starting a slide replaces the previous one. That raises a new question for Back: pressing it repeatedly would restart the 200 ms close each time and put off the finish. Today each press starts another animator, but the first one still finishes on time. So animateDismiss needs to know that a close is already under way and leave it alone. A small boolean, cleared whenever the slide is cancelled, is enough.

Back during a held touch needs care too. At present the close started by Back runs on even if lifting the finger starts a slide to the top. With slides replacing one another, that release would cancel the close and the page would stay open after Back. To prevent this, starting a close ends the current gesture by setting its state to idle, and the move and release branches then do nothing for the rest of it.

For speed I use the platform's VelocityTracker, created on down, fed on move and on up, and recycled when the gesture ends or the activity is destroyed. Dividing total distance by elapsed time would need no extra object, but it judges the whole gesture, so a long slow drag ending in a flick would look slow. The tracker reports the speed near the end, which is what the user means by a flick. The coordinates passed to it do not depend on the panel's own movement, because they come from the activity's touch event.

The threshold should be in density-independent units, like the margin. The platform's minimum fling velocity is probably too low here, since it is meant for starting a scroll and would turn ordinary slow drags into closes. I choose 600 dp per second, which is 1800 px per second where 40 dp is 120 px. The 300 px in 150 ms flick runs at about 2000 px per second, so the new rule closes the page with the panel at 420. The same 300 px dragged over a second stays below the threshold, falls through to the midpoint rule and returns, as now.

An upward flick should win as well: a panel dragged to 1300 and then flicked up is being put back, yet today it slides away because 1300 is above 1060. One case on the other side matters. A finger that first drags upward keeps the panel clamped at its resting top, and a quick reversal can leave it still there. I do not let a downward flick close a panel that has not left the top, because nothing on screen has started to close.

The quick-tap rule gets in the way of this. It looks only at the time since the down and at where the finger landed, so any swipe shorter than 200 ms that begins above the panel closes the page, even an upward one. I limit that rule to gestures that never became a drag. Such swipes are then judged by speed and position, which means a short, slow one no longer closes. That is a visible difference and an intended one. An actual tap in that strip still closes the page.

ACTION_CANCEL shares the release branch and I keep it there, but without a speed. A cancelled gesture did not end by the user's choice, so reading a flick into it would be wrong; the midpoint rule applies to it as before. Dragging the panel fully off the bottom still finishes straight away, and I mark the gesture idle there so that later moves and the release do not act on a page that is already finishing. A new touch on a finishing activity is ignored for the same reason. Handling of a second finger is not part of this work; the branch goes on using the first pointer's coordinates.

Destroying the activity mid-slide changes slightly. Cancelling in onDestroy used to trigger finish as a side effect, and now it only stops the movement. When the activity is already closing that makes no difference. If the system recreates it in the middle of a close, the panel would probably come back open, which I accept. The class comment also says that dismissal always goes through animateDismiss, which the drag off the bottom already contradicts, so it needs correcting along with the comments on the margin and on Back. Callers open the page through SettingActivity.start, and nothing about that changes.

Tests should pin down the release decision first: 420 with a fast downward flick closes, 420 released slowly returns, 1300 with a fast upward flick returns, and the resting top with a downward flick stays. After that come catching a closing panel without the activity finishing, a drag from 500 that continues from 500, Back pressed twice finishing after a single slide, Back during a held touch still closing, and a tap above the panel still closing. Getting reliable speeds will probably need motion events with explicit event times.

@@ -4,12 +4,14 @@
  * translate-mode switch, and routes each row's click to a dialog or another activity. onCreate
  * builds the binding first, and every update helper reads from it, so none may run before it.
  * onResume and the RestoreEvent subscription refresh the account-dependent rows, and two observed
- * LiveData sources refresh the points and VIP rows. Dismissal always goes through animateDismiss,
- * which slides the panel to the bottom of the screen and then calls finish.
+ * LiveData sources refresh the points and VIP rows. Dismissal goes through animateDismiss, which
+ * slides the panel to the bottom of the screen and then calls finish; only a drag that already
+ * took the panel off the screen finishes directly. A touch can catch the panel during any slide.
  */
 package com.dranonix.art.generator.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -77,19 +80,43 @@
  */
 public class SettingActivity extends BaseArtworkActivity {
     /**
-     * Resting top of the panel: drags are clamped to it, animateToTop returns to it and it offsets
-     * the drag position so a drag starts from the resting place.
+     * Resting top of the panel: drags are clamped to it and animateToTop returns to it.
      */
     private static final int MIN_TOP_MARGIN = DisplayUtils.dpToPx(40.0F);
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick, so that its
+     * direction and not the panel's position decides where the panel goes.
+     */
+    private static final int FLICK_VELOCITY = DisplayUtils.dpToPx(600.0F);
+    private static final int SLIDE_DURATION_MS = 200;
+
+    // No gesture, or one whose outcome is already decided.
+    private static final int TOUCH_IDLE = -1;
+    // Finger down, not yet moved beyond the slop.
+    private static final int TOUCH_PRESSED = 0;
+    // The panel follows the finger.
+    private static final int TOUCH_DRAGGING = 2;
     SettingBinding binding;
     /**
-     * Both animators are kept so a new touch or onDestroy can cancel whichever one is running.
-     */
-    private ValueAnimator topAnimator;
-    private ValueAnimator dismissAnimator;
+     * The latest slide of the panel, in either direction; starting another one replaces it, and a
+     * new touch or onDestroy cancels it.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * True while the slide that ends in finish is under way; cancelling the slide clears it.
+     */
+    private boolean closing;
     private int touchSlop;
-    // -1: idle, 0: pressed, 2: dragging the panel
-    private int touchState = -1;
+    private int maxFlingVelocity;
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Exists only from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Panel position at ACTION_DOWN; a drag moves the panel relative to it.
+     */
+    private float panelDownY = MIN_TOP_MARGIN;
     /**
      * Where the gesture began; used for the slop check, the drag offset and the tap-above-panel
      * test.
@@ -97,7 +124,7 @@
     private final PointF touchDownPoint = new PointF();
     /**
      * Wall-clock time of ACTION_DOWN; an up or cancel less than 200 ms later counts as a quick
-     * tap.
+     * tap, unless the finger has started a drag.
      */
     private long touchDownTime = 0;
     /**
@@ -142,6 +169,7 @@
         // Platform touch slop in pixels; onTouchEvent needs a move at least this far before it
         // starts dragging.
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
         setupViews();
         bindClickListeners();
         observeLiveData();
@@ -153,13 +181,15 @@
         super.onDestroy();
         // Stops any running slide so its update listener does not keep moving views after
         // teardown.
-        cancelAnimators();
+        cancelPanelAnimator();
+        recycleVelocityTracker();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back never finishes at once; it runs the slide-out animation, whose end calls finish.
+        // Back never finishes at once; it runs the slide-out animation, whose end calls finish
+        // unless a touch catches the panel on its way.
         animateDismiss();
     }
 
@@ -678,27 +708,39 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A page that is already finishing can no longer be caught.
+                if (isFinishing()) {
+                    break;
+                }
                 // A touch during a slide stops it, so the finger takes over from the panel's
                 // current position.
-                cancelAnimators();
+                cancelPanelAnimator();
+                panelDownY = Math.max(binding.mainLayout.getY(), MIN_TOP_MARGIN);
                 touchDownPoint.set(x, y);
                 touchDownTime = System.currentTimeMillis();
-                touchState = 0;
+                touchState = TOUCH_PRESSED;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging starts only after the finger has moved at least touchSlop from the down
                 // point, so small jitters during a tap do not move the panel.
-                if (touchState == 0 && GeometryUtils.distance(x, y, touchDownPoint.x, touchDownPoint.y) >= touchSlop) {
-                    touchState = 2;
+                if (touchState == TOUCH_PRESSED && GeometryUtils.distance(x, y, touchDownPoint.x, touchDownPoint.y) >= touchSlop) {
+                    touchState = TOUCH_DRAGGING;
                 }
-                if (touchState == 2) {
-                    // The panel follows the finger's vertical offset from its resting top; with
-                    // downY 300 and y 500 the panel moves to 200 px plus MIN_TOP_MARGIN.
-                    float translateY = y - touchDownPoint.y + MIN_TOP_MARGIN;
+                if (touchState == TOUCH_DRAGGING) {
+                    // The panel follows the finger's vertical offset from where it was touched;
+                    // caught at 500 with downY 700, it moves to 540 when y is 740.
+                    float translateY = y - touchDownPoint.y + panelDownY;
                     // Dragging the panel all the way down finishes at once without the dismiss
-                    // animation.
+                    // animation, and the rest of the gesture is ignored.
                     if (translateY >= DisplayUtils.getScreenHeight()) {
                         translateY = DisplayUtils.getScreenHeight();
+                        touchState = TOUCH_IDLE;
                         finish();
                     }
                     // The panel never goes above its resting top, so an upward drag cannot lift
@@ -711,87 +753,120 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                int endedState = touchState;
+                touchState = TOUCH_IDLE;
+                // Only a drag the user ended can be a flick; a cancelled one has no speed.
+                float velocityY = 0f;
+                if (endedState == TOUCH_DRAGGING && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityY = computeReleaseVelocity(event);
+                }
+                recycleVelocityTracker();
+                // Back or a drag off the screen has already decided this gesture.
+                if (endedState == TOUCH_IDLE) {
+                    break;
+                }
                 float startY = binding.mainLayout.getY();
                 // a quick tap above the panel closes the page
-                if (System.currentTimeMillis() - touchDownTime < 200
+                if (endedState == TOUCH_PRESSED
+                        && System.currentTimeMillis() - touchDownTime < 200
                         && touchDownPoint.y < DisplayUtils.getStatusBarHeight() + startY) {
                     animateDismiss();
                     break;
                 }
-                // Past the midpoint between the resting top and the screen bottom the panel slides
-                // away, otherwise it snaps back; with a 2000 px screen and a 120 px margin the
-                // cutoff is 1060 px.
-                if (startY > (MIN_TOP_MARGIN + DisplayUtils.getScreenHeight()) / 2f) {
+                if (shouldClose(startY, velocityY)) {
                     animateDismiss();
                 } else {
                     animateToTop();
                 }
-                touchState = -1;
                 break;
         }
         // The event is still passed to the base class; the return value comes from there.
         return super.onTouchEvent(event);
     }
 
-    private void cancelAnimators() {
-        // Only running animators are cancelled; null means that slide has never started.
-        if (topAnimator != null && topAnimator.isRunning()) {
-            topAnimator.cancel();
-        }
-        if (dismissAnimator != null && dismissAnimator.isRunning()) {
-            dismissAnimator.cancel();
+    /**
+     * Decides where a released panel goes. A flick decides by its direction, but a downward one
+     * closes only a panel that has left its resting top. Without a flick the midpoint between the
+     * resting top and the screen bottom decides; with a 2000 px screen and a 120 px margin the
+     * cutoff is 1060 px.
+     */
+    private static boolean shouldClose(float panelY, float velocityY) {
+        if (velocityY <= -FLICK_VELOCITY) {
+            return false;
+        }
+        if (velocityY >= FLICK_VELOCITY) {
+            return panelY > MIN_TOP_MARGIN;
+        }
+        return panelY > (MIN_TOP_MARGIN + DisplayUtils.getScreenHeight()) / 2f;
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second, positive when moving down.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelPanelAnimator() {
+        closing = false;
+        // Only a running slide is cancelled; null means that no slide has ever started.
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.cancel();
         }
     }
 
     private void animateToTop() {
-        // Slides from wherever the panel is now back to its resting top in 200 ms.
-        topAnimator = ValueAnimator.ofFloat(binding.mainLayout.getY(), MIN_TOP_MARGIN);
-        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatePanelTo(MIN_TOP_MARGIN, false);
+    }
+
+    private void animateDismiss() {
+        // Asking again while the panel is leaving must not restart the slide and delay finish.
+        if (closing) {
+            return;
+        }
+        // A finger still on the screen no longer controls the panel, so lifting it cannot undo
+        // the close.
+        touchState = TOUCH_IDLE;
+        animatePanelTo(DisplayUtils.getScreenHeight(), true);
+    }
+
+    /**
+     * Slides the panel from its current Y to targetY, replacing any running slide. With close set,
+     * the page finishes once the panel arrives.
+     */
+    private void animatePanelTo(float targetY, boolean close) {
+        cancelPanelAnimator();
+        closing = close;
+        panelAnimator = ValueAnimator.ofFloat(binding.mainLayout.getY(), targetY);
+        panelAnimator.addUpdateListener(animator -> binding.mainLayout.setY((float) animator.getAnimatedValue()));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                binding.mainLayout.setY(value);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ValueAnimator.cancel also ends the animation; a slide that was caught must not
+                // finish the page.
+                if (close && !cancelled) {
+                    finish();
+                }
             }
         });
-        topAnimator.setDuration(200);
-        topAnimator.start();
-    }
-
-    private void animateDismiss() {
-        // Slides from the current Y to the screen height, fully off screen, in 200 ms.
-        dismissAnimator = ValueAnimator.ofFloat(binding.mainLayout.getY(), DisplayUtils.getScreenHeight());
-        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                binding.mainLayout.setY(value);
-            }
-        });
-        dismissAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // ValueAnimator.cancel also ends the animation, so finish runs both when the slide
-                // completes and when it is cancelled.
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        dismissAnimator.setDuration(200);
-        dismissAnimator.start();
+        panelAnimator.setDuration(SLIDE_DURATION_MS);
+        panelAnimator.start();
     }
 
     private void showConsentDialog() {
